The highlighted filter row can only move when the user taps it. When the host screen is recreated, or applies a filter on its own, it builds or keeps an adapter that highlights the hard-coded third row, so the highlight no longer matches the filter in effect. The default row is also fixed at index 2, which ties the adapter to one particular row layout.

The host should be able to read the highlighted row, and set it by index or by label, without firing the click listener. It should also be able to choose the default row. Existing construction must keep index 2 as the default.

The selection state lives in `pressedPosition`. It starts at 2, and only the click handler of a text row changes it. That handler first calls `listener.applyFilter` with the label and position. It then stores the position, or stores 2 when the label is the all-news string, and finally calls `notifyDataSetChanged` so every row is rebound with the right colour. Nothing outside the adapter can read or write that index. The host activity builds the adapter with `new FiltersAdapter(rows, this, this)` and implements `applyFilter`, so it learns about selections but has no way to report one back.

That gap shows up in two ways. The activity can be recreated, for example on rotation. It then builds a fresh adapter, and the highlight returns to index 2 even if a different filter is still applied. The activity might also apply a filter itself, say a restored or remembered one, and the list would keep showing the old row as selected. The literal 2 appears twice for the selection, once as the field initialiser and once in the all-news branch. So the default row is fixed by code inside the adapter, while the row order is set by whoever builds `rows`.

I want three things. First, a second constructor that takes the default index, with the existing three-argument constructor delegating to it with a named constant of 2. That keeps the caller's current behaviour exactly. Second, a getter and setter for the highlighted position. Third, a label-based selector, because a host that saved the filter string will find that easier than tracking an index. I store the default in a final `defaultPosition` field and initialise `pressedPosition` from it, so the two literal 2s collapse into one value.

The setter must not call `listener.applyFilter`. The host calls it precisely because it already knows which filter applies, and a callback would make it apply the filter twice or loop. The click handler keeps calling the listener first. Then, instead of assigning the field and rebinding itself, it calls the setter with either the clicked position or `defaultPosition`. The setter does the full `notifyDataSetChanged` rebind, with the existing comment moved alongside it. I considered switching to two `notifyItemChanged` calls for the old and new row. But the default index may point outside the list or at a non-text row, and keeping the full rebind avoids changing how the list redraws in the same step.

Validation in the setter needs care. Any index other than the default must be inside `data` and must be a row for which `getItemViewType` returns `TEXT_ITEM`. Otherwise the call returns false and changes nothing. Routing the check through `getItemViewType` keeps the divider and link sentinels defined in one place, which fits that method's warning that its checks must match the bind logic. The default index is always accepted, because today the all-news click sets 2 regardless of what sits there. The click path therefore behaves as before: the clicked row is a text row that was just read from `data`, so it passes the check.

The label selector treats the all-news string, read through `context.getResources().getString(R.string.all_news)` in the same style as the link handler, as a request for the default position. That matches the click branch. Any other label is looked up with `data.indexOf` and passed to the setter. If someone passes "DIVIDER" or "Prognozzer", the setter rejects the sentinel row unless it sits at the default index, so a sentinel string can become highlighted only there. A null or unknown label returns false. Where a label appears twice, the first occurrence wins, which seems the reasonable reading for filter names.

Here is an example. Take rows of "Top", "DIVIDER", the all-news label, "Sport" and "Prognozzer". Today a freshly built adapter highlights index 2 and offers no way to move it, so a restored "Sport" filter shows the all-news row as selected. With the change, `selectFilter("Sport")` resolves to index 3 and returns true, and the rebind colours "Sport" with `regular_color` and the other text rows with `filter_text_color`. `setSelectedPosition(1)` hits the divider and returns false, leaving index 3 highlighted. `setSelectedPosition(7)` is out of range and also returns false.

For a second example, build the adapter with the four-argument constructor and a default of 0 on the same rows. Tapping "Sport" calls `applyFilter("Sport", 3)` and highlights 3, as it does today. Tapping the all-news row calls `applyFilter` with that label and 2, and then moves the highlight to 0 instead of 2. With the old constructor, the same tap moves it to 2, exactly as the current code does.

The field comment on `pressedPosition` mentions starting and returning to 2. I reword it in terms of the default position, and I extend the header comment so it says the host can read and set the highlight. The `NewsFilterClickListener` interface and the existing constructor signature stay untouched, so the activity compiles and behaves as before until it chooses to use the new methods.

Tests should pin down the following. The three-argument constructor leaves `getSelectedPosition()` at 2. The setter returns false for negative, out-of-range, divider and link-row indices, and leaves the selection alone in those cases. The setter and the label selector never invoke the listener. A text-row click still invokes the listener once with the label and position. An all-news click returns the highlight to whatever default was passed in.

@@ -3,7 +3,9 @@
  * external link entry. The same string checks drive getItemViewType and onBindViewHolder, so a
  * label's text alone decides its layout. Clicking a text row passes its label and position to the
  * listener and records it in pressedPosition. It then redraws all rows, so only that row takes the
- * highlight colour.
+ * highlight colour. The host can also read the highlighted row, or set it by index or label
+ * without calling the listener (for example to restore it after being recreated), and may choose
+ * which row counts as the default.
  */
 package com.selmerex.ui.adapters;
 
@@ -27,20 +29,30 @@
     private static final int DIVIDER = 1;
     private static final int PROGNOZZER = 2;
 
+    private static final int DEFAULT_POSITION = 2;
+
     private ArrayList<String> data;
 
     private Context context;
     /**
-     * Index of the highlighted row. It starts at 2 and returns to 2 when the all-news label is
-     * clicked, so the row at index 2 is the default selection.
+     * Index of the highlighted row. It starts at defaultPosition and returns to it when the
+     * all-news label is clicked, so that row is the default selection.
      */
-    private int pressedPosition = 2;
+    private int pressedPosition;
+    /** Row highlighted when nothing else is selected; 2 unless the host passes another index. */
+    private final int defaultPosition;
     private NewsFilterClickListener listener;
 
     public FiltersAdapter(ArrayList<String> data, Context context, NewsFilterClickListener clickListener) {
+        this(data, context, clickListener, DEFAULT_POSITION);
+    }
+
+    public FiltersAdapter(ArrayList<String> data, Context context, NewsFilterClickListener clickListener, int defaultPosition) {
         this.data = data;
         this.context = context;
         this.listener = clickListener;
+        this.defaultPosition = defaultPosition;
+        this.pressedPosition = defaultPosition;
     }
 
     @Override
@@ -83,12 +95,10 @@
                 listener.applyFilter(holder.text.getText().toString(), position);
 
                 if (!data.get(position).equals(holder.itemView.getContext().getString(R.string.all_news))) {
-                    pressedPosition = position;
+                    setSelectedPosition(position);
                 } else {
-                    pressedPosition = 2;
+                    setSelectedPosition(defaultPosition);
                 }
-                // A full rebind is used so the previously highlighted row also loses its colour.
-                notifyDataSetChanged();
 
             });
         }
@@ -114,6 +124,48 @@
         return data.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, for example so the host can save it and restore
+     * it after being recreated.
+     */
+    public int getSelectedPosition() {
+        return pressedPosition;
+    }
+
+    /**
+     * Highlights the row at the given index without calling the listener. The default position is
+     * always accepted; any other index must be in range and hold a text row, or nothing changes.
+     *
+     * @return whether the highlight is on the given index afterwards
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != defaultPosition
+                && (position < 0 || position >= data.size() || getItemViewType(position) != TEXT_ITEM)) {
+            return false;
+        }
+        pressedPosition = position;
+        // A full rebind is used so the previously highlighted row also loses its colour.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the first text row showing the given label without calling the listener. The
+     * all-news label selects the default position.
+     *
+     * @return whether a matching row is highlighted afterwards
+     */
+    public boolean selectFilter(String label) {
+        if (label == null) {
+            return false;
+        }
+        if (label.equals(context.getResources().getString(R.string.all_news))) {
+            return setSelectedPosition(defaultPosition);
+        }
+        int position = data.indexOf(label);
+        return position >= 0 && setSelectedPosition(position);
+    }
+
     public interface NewsFilterClickListener {
         void applyFilter(String filter, int position);
     }
